The QQ share page can report a share that never completed as a success. If the page closes before the SDK has given any answer, the caller receives result code 0, which is the code for success. The page can also stay open: when the SDK reports a failure or a cancel directly, with no activity result following, nothing closes it and the caller hears nothing until the user backs out. A share that ends without an answer should count as cancelled, and any answer from the SDK should close the page and return the matching code. The existing codes and error data must keep their meaning.

The page speaks to its caller only through its activity result: 0 for success, 1 for cancel, 2 with a JSON string in DATA for an error from the SDK. Today those codes are set only inside the listener callbacks, apart from a 2 that onCreate sets for an unsupported platform before it finishes. For a supported platform, nothing sets a result when the page is created, so until a callback runs the page carries the platform default. On Android that default is RESULT_CANCELED, whose value is 0, and here 0 means the share succeeded. That clash is the first half of the problem.

The second half is about closing. The listener's onComplete, onError and onCancel each call setResult and stop there. The finish that follows an SDK answer sits at the end of onActivityResult, so it works only when the answer arrives by that route. The listener is also handed to shareToQQ, and the SDK is free to call it from there, probably when it rejects the parameters or cannot open the client. The right code is then stored on a page that nobody closes, and the caller waits.

Two examples show the difference. Suppose the user presses back before any callback has run: at present the caller gets 0 and treats the share as done, while with a starting result of 1 it gets a cancel. Now suppose the SDK calls onError directly with errorCode -6: at present the result becomes 2 with the JSON in DATA, but the page stays up. Afterwards the same 2 and the same JSON are set and the page finishes at once, so the caller receives them immediately.

For the starting value I choose 1 over 2. An error result from the listener carries a DATA string built from a UiError, and with no answer there is no UiError to describe, so I would have to invent one. Renumbering the codes so that success no longer equals the platform default would remove the clash at its root, but callers start this activity and depend on the current numbers. Setting 1 right after super.onCreate is enough, because every later setResult replaces it.

For closing, the obvious step is to put finish in each callback, but that has a catch. Finishing fixes the result at that moment, and a later setResult no longer counts. During onActivityResult the listener can be reached by Tencent.onActivityResultData, and request code 10100 then has handling of its own, which probably passes the data to the listener again. Today the last code set is the one returned. If the first call closed the page, the first code would win instead, and that is a change I do not want.

So the three callbacks go through one small method, deliverResult, which sets the result and finishes only if onActivityResult has not started. A boolean, handlingActivityResult, goes true before the SDK sees the data. It never needs resetting, since onActivityResult always ends in finish. Checking for an answer just after shareToQQ returns would be simpler, but it would miss a callback that comes a little later, and the method covers both. Passing null data for success and cancel matches what the one-argument setResult does.

One outcome changes visibly for callers beyond the back press. If onActivityResult runs and the SDK never calls the listener, the page used to finish with 0 and will now finish with 1. Some of those shares may really have gone through, for instance if the user stays in the other app, but nothing here proves it, and claiming success without evidence is the worse mistake. The file's opening comment and the one above the last finish both need to mention this case.

A test should pin down four things: closing with no callback gives 1; a direct onError gives 2 with its DATA string and a finishing activity; a direct onCancel gives 1 and finishes; and when two callbacks arrive during onActivityResult, the later code is returned. It still has to be checked that the SDK makes its direct calls on the main thread, since finish now runs inside them.

@@ -1,9 +1,11 @@
 /*
  * Runs one QQ share. It reads the share Bundle from its Intent, takes out KEY_SHARE_PLATFORM (1
  * for QQ, 2 for Qzone), and passes the rest to Tencent.shareToQQ along with a listener. The QQ SDK
- * answers through onActivityResult, which routes the data to that listener. The listener sets this
- * activity's result to 0 for success, 1 for cancel, or 2 with a JSON DATA extra for an error. The
- * activity then finishes, so the result code reaches QQShareHelper.handleShareResult.
+ * answers through onActivityResult, which routes the data to that listener, or by calling the
+ * listener directly, with no activity result to follow. The listener sets this activity's result to
+ * 0 for success, 1 for cancel, or 2 with a JSON DATA extra for an error. If the listener is never
+ * called, the result is 1. The activity finishes after either kind of answer, so the result code
+ * reaches QQShareHelper.handleShareResult.
  */
 package com.kwai.middleware.share.qq;
 
@@ -24,9 +26,16 @@
 
   private IUiListener listener;
 
+  // True once onActivityResult has started. It may call the listener twice and finishes by itself.
+  private boolean handlingActivityResult;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Android's default result is 0, which means success here. Start from cancel, so that closing
+    // without an answer from the SDK is not taken for a completed share.
+    setResult(1);
 
     // 获取intent，一切的前奏
     Intent intent = getIntent();
@@ -51,7 +60,7 @@
     listener = new IUiListener() {
       @Override
       public void onComplete(Object response) {
-        setResult(0);
+        deliverResult(0, null);
       }
 
       @Override
@@ -63,12 +72,12 @@
         dataJo.addProperty("errorDetail", errCode.errorDetail);
         // Packs platform and the UiError code, message and detail into a JSON string.
         // handleShareResult wraps that string in a ShareException.
-        setResult(2, new Intent().putExtra("DATA", dataJo.toString()));
+        deliverResult(2, new Intent().putExtra("DATA", dataJo.toString()));
       }
 
       @Override
       public void onCancel() {
-        setResult(1);
+        deliverResult(1, null);
       }
     };
 
@@ -83,8 +92,21 @@
     super.overridePendingTransition(0, 0);
   }
 
+  /**
+   * Sets the result for the caller. Also closes the activity when the SDK called the listener
+   * directly, because onActivityResult may then never run.
+   */
+  private void deliverResult(int shareResult, Intent shareData) {
+    setResult(shareResult, shareData);
+    // finish() fixes the result, so within onActivityResult it has to wait for the last callback.
+    if (!handlingActivityResult) {
+      finish();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    handlingActivityResult = true;
     Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     // 根据返回码和请求码处理回调（QQ SDK 的请求码与分享结果码）
     if (requestCode == 10100) {
@@ -97,7 +119,8 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Finishes after every result, handled or not, returning whatever code the listener last set.
+    // Finishes after every result, handled or not, returning whatever code the listener last set,
+    // or the initial 1 (cancel) if the listener was never called.
     finish();
   }
 
